The two text rows of the multiline snippet always ask for the same text size and for fixed colours: black for the first row and grey for the second. A screen that wants a smaller second row, or other colours, has no way to say so. Let the host choose a default size and colour for each row, both when it creates the view and later on a view that already shows data. In the later case the texts should update at once, without a new bind. Hosts that choose nothing must see what they see today.

The binding code calls `ZTextData.create` four times, once each for `title1`, `subtitle1`, `title2` and `subtitle2`. Every call passes the literal 22 as `sizeType`. The first two pass `R.color.sushi_black` as `textColorRes`, and the last two pass `R.color.sushi_grey_700`. These values are literals inside `setData`, so a host that wants a different look has nothing to set.

The data object is one possible place to express this, because each call also passes a container such as `data.titleData`. That container probably can carry its own font and colour, which would then win over the arguments beside it; I infer this from the way the call is shaped and still have to check it. Even so, the data describes one item, while the look of a row on a given screen is a decision of the host. Rewriting every item before a bind just to shrink the second row would be the wrong layer.

I therefore want a small value type, `RowStyle`, that holds a size and a colour resource for each of the two rows. Its defaults are exactly the present literals: 22 and `sushi_black` for the first row, 22 and `sushi_grey_700` for the second. I group the values by row and not by text view, because the present colours already pair `title1` with `subtitle1` and `title2` with `subtitle2`. Four independent styles would make it easy to give one row two mismatched halves, and nothing in the code asks for that freedom.

The style goes in as a new last constructor parameter after `interaction`, with `RowStyle()` as its default. The adapter that creates this view passes `parent.context` and names `interaction` explicitly, so its call still compiles and gets the default look. Putting the parameter last also keeps positional arguments valid for any other caller.

A constructor parameter alone is not enough. A view inflated from an XML layout is created by the framework from a context and attributes, so the host never gets the chance to pass a style. For that reason the parameter also initialises a public `rowStyle` property that can be assigned later. In Kotlin a property initialiser writes the backing field directly, so construction does not run the custom setter and cannot touch child views too early.

The setter has to deal with a view that is already bound, otherwise the new style would only appear at some later `setData`. Calling `setData(it)` from the setter would be the shortest way, but it would also apply the padding again and go through the image and everything after it, none of which depends on the style. Setting the image again could cause a needless reload or flicker. I prefer to move the four text calls and their gravity assignments into a private `setRowTexts`, which both `setData` and the setter call.

The move must not alter the order of work in `setData`. The call to `setRowTexts(data)` stands where the four blocks are now, after `setPaddingFromLayoutConfig` and before the image is set. The gravity rules move along as they are: an alignment in the data wins, and without one the titles use `Gravity.START` and the subtitles use `Gravity.END`. I leave gravity out of `RowStyle`, because the data already has a way to express alignment for each text.

Take a host that wants a second row of size 13 and is happy with the rest. Under the present lines `title2` and `subtitle2` are created with `sizeType` 22 and `sushi_grey_700`, whatever the host prefers. With `RowStyle(secondRowSizeType = 13)` they are created with 13 and `sushi_grey_700`, while `title1` and `subtitle1` still get 22 and `sushi_black`. With no style given, all four calls receive the same arguments as now.

For a change after binding, take a view that already shows an item when the host assigns `RowStyle(firstRowTextColorRes = R.color.sushi_grey_400)`. The setter stores the style, finds a non-null `currentData` and calls `setRowTexts`, so the first row is created again with `sushi_grey_400` straight away. If nothing has been bound yet, `currentData` is null and the setter only stores the value, which the first `setData` then picks up. The same stored style applies to each later bind, so a recycled view keeps the look its host gave it.

Making `RowStyle` a data class gives it equality by value, and the setter uses that to return early when the new style equals the current one. A host that assigns the style on every bind therefore pays nothing for repeated equal values. All its properties are `val`, so nobody can alter a style in place and leave the view showing an outdated look; a different look always goes through the setter.

Two comments need attention. The one above the `title2` gravity says that the second row uses grey instead of black, which is only the default once the host can choose, so it should point to `rowStyle` for the look. The description at the top of the file should also mention the style and what assigning it does, since this is now part of how a host uses the view.

A test should first pin the defaults: `RowStyle()` holds 22 for both sizes, `sushi_black` for the first row and `sushi_grey_700` for the second. It should then bind an item whose texts carry no font or colour of their own, pass a style with a distinct value in each of the four properties, and check that each text view takes the values of its own row. That catches a swapped row, which is the most likely slip here. A last case assigns a new style after `setData` and checks that the texts change without another bind, and that assigning a style before any bind does not throw.

@@ -2,7 +2,8 @@
  * Renders a vertical snippet from one MultilineTextSnippetDataType1: two text rows, an optional
  * image, a configurable separator, a rating item and a bottom icon button. The constructor
  * inflates the layout and wires clicks. setData fills each child and stores the data, which both
- * click handlers read at click time and pass to the optional Interaction.
+ * click handlers read at click time and pass to the optional Interaction. rowStyle holds the
+ * default size and colour of each text row; assigning it updates the texts already shown.
  */
 package app.ui.snippet.multiline
 
@@ -32,7 +33,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
-    val interaction: Interaction? = null
+    val interaction: Interaction? = null,
+    rowStyle: RowStyle = RowStyle()
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataReceiver<MultilineTextSnippetDataType1?> {
 
     private val image: com.zomato.ui.lib.atom.ZRoundedImageView get() = findViewById(R.id.image)
@@ -44,6 +46,15 @@
     private val subtitle2: com.zomato.ui.lib.atom.ZTextView get() = findViewById(R.id.subtitle2)
     private val rating: com.zomato.ui.lib.snippets.RatingSnippetItem get() = findViewById(R.id.rating)
     var currentData: MultilineTextSnippetDataType1? = null
+
+    /** Default look of the two text rows. A new value is applied at once if data is bound. */
+    var rowStyle: RowStyle = rowStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the texts depend on the style, so the image and the rest are not bound again.
+            currentData?.let { setRowTexts(it) }
+        }
 
     init {
         inflate(context, R.layout.layout_multiline_snippet_type_1, this)
@@ -63,35 +74,7 @@
 
         setPaddingFromLayoutConfig(this, data.layoutConfigData)
 
-        title1.setMarkdownTextData(ZTextData.create(
-            sizeType = 22,
-            zTextDataContainer = data.titleData,
-            textColorRes = R.color.sushi_black
-        ))
-        // Titles default to start gravity and subtitles to end gravity when no alignment is given.
-        title1.gravity = data.titleData?.alignment?.getGravityFromAlignment() ?: Gravity.START
-
-        subtitle1.setMarkdownTextData(ZTextData.create(
-            sizeType = 22,
-            zTextDataContainer = data.subtitleData,
-            textColorRes = R.color.sushi_black
-        ))
-        subtitle1.gravity = data.subtitleData?.alignment?.getGravityFromAlignment() ?: Gravity.END
-
-        title2.setMarkdownTextData(ZTextData.create(
-            sizeType = 22,
-            zTextDataContainer = data.subtitle2Data,
-            textColorRes = R.color.sushi_grey_700
-        ))
-        // The second row reads subtitle2Data and subtitle3Data and uses grey instead of black.
-        title2.gravity = data.subtitle2Data?.alignment?.getGravityFromAlignment() ?: Gravity.START
-
-        subtitle2.setMarkdownTextData(ZTextData.create(
-            sizeType = 22,
-            zTextDataContainer = data.subtitle3Data,
-            textColorRes = R.color.sushi_grey_700
-        ))
-        subtitle2.gravity = data.subtitle3Data?.alignment?.getGravityFromAlignment() ?: Gravity.END
+        setRowTexts(data)
 
         // The safe call here means a missing image view skips the image instead of throwing.
         findViewById<ZRoundedImageView>(R.id.image)?.setImageDataOrHideDefault(data.imageData)
@@ -129,6 +112,38 @@
         )
     }
 
+    private fun setRowTexts(data: MultilineTextSnippetDataType1) {
+        title1.setMarkdownTextData(ZTextData.create(
+            sizeType = rowStyle.firstRowSizeType,
+            zTextDataContainer = data.titleData,
+            textColorRes = rowStyle.firstRowTextColorRes
+        ))
+        // Titles default to start gravity and subtitles to end gravity when no alignment is given.
+        title1.gravity = data.titleData?.alignment?.getGravityFromAlignment() ?: Gravity.START
+
+        subtitle1.setMarkdownTextData(ZTextData.create(
+            sizeType = rowStyle.firstRowSizeType,
+            zTextDataContainer = data.subtitleData,
+            textColorRes = rowStyle.firstRowTextColorRes
+        ))
+        subtitle1.gravity = data.subtitleData?.alignment?.getGravityFromAlignment() ?: Gravity.END
+
+        title2.setMarkdownTextData(ZTextData.create(
+            sizeType = rowStyle.secondRowSizeType,
+            zTextDataContainer = data.subtitle2Data,
+            textColorRes = rowStyle.secondRowTextColorRes
+        ))
+        // The second row reads subtitle2Data and subtitle3Data and has its own look in rowStyle.
+        title2.gravity = data.subtitle2Data?.alignment?.getGravityFromAlignment() ?: Gravity.START
+
+        subtitle2.setMarkdownTextData(ZTextData.create(
+            sizeType = rowStyle.secondRowSizeType,
+            zTextDataContainer = data.subtitle3Data,
+            textColorRes = rowStyle.secondRowTextColorRes
+        ))
+        subtitle2.gravity = data.subtitle3Data?.alignment?.getGravityFromAlignment() ?: Gravity.END
+    }
+
     /**
      * Callback contract for the host. Both methods receive the currently bound data, which is null
      * before the first bind.
@@ -140,4 +155,12 @@
             snippetData: MultilineTextSnippetDataType1?
         )
     }
+
+    /** Default text size type and colour resource for each of the two text rows. */
+    data class RowStyle(
+        val firstRowSizeType: Int = 22,
+        val firstRowTextColorRes: Int = R.color.sushi_black,
+        val secondRowSizeType: Int = 22,
+        val secondRowTextColorRes: Int = R.color.sushi_grey_700
+    )
 }
